Reading the tof, tofE or tofR buffer of an FTPState affects every other reader. getTof, getTofE and getTofR return the one stored buffer, so a reader that consumes it with relative gets, or flips it, leaves the next one with a moved position or limit and missing values.

Each getter call should give a buffer over the same bytes, with the position, limit and byte order the buffer had when the state was built, whatever other readers did. Callers must therefore keep the returned buffer while reading sequentially. A null buffer stays null, and the public fields keep the passed-in reference.

The state looks immutable from the outside: its fields are final and each is read back by a final getter. For most fields that is as good as it sounds. For tof, tofE and tofR it is not, because a ByteBuffer is both a block of bytes and a cursor over it. The final keyword fixes which buffer is referenced and says nothing about the cursor. The comment on these fields already admits this, and warns that a relative get or a flip moves the position every other reader sees.

A warning is a poor defence here. The constructor stores each buffer with a plain assignment and getTof, getTofE and getTofR return that same reference. Nobody calling a getter on a state object expects the call to hand over a shared cursor. The natural way to read such a buffer, a loop on hasRemaining with a relative get inside, is precisely the way that spoils it for the next reader.

A concrete case: tof holds two floats, 1.5 and 2.5, so position is 0 and limit is 8. A first reader calls getTof and loops until hasRemaining is false, which leaves the position at 8. A second reader calls getTof on the same state and gets that buffer with nothing remaining. Its loop runs zero times and it silently sees no values; if it calls getFloat without checking, it gets a BufferUnderflowException.

After the change the second reader gets a different ByteBuffer object over the same eight bytes, with position 0 and limit 8, and reads 1.5 and 2.5 just as the first one did. The order of the readers no longer matters, nor does how far each one went, nor whether one of them flipped or narrowed what it was given.

The same thing happens inside a single state when a caller passes one buffer for both tofE and tofR. That is a sensible thing to do when tofERidentical is true, though whether callers do so still has to be checked. Today, draining the result of getTofE also drains what getTofR returns, since both are one object. With a view per argument and per call, the two cursors are independent even though the bytes are common.

The tool for this is duplicate, which shares content and gives the new buffer its own position, limit and mark. A full copy of the bytes would also isolate readers, but it costs memory and time on every access, and it would cut the state off from later writes to the buffer. The problem is only the cursor, so only the cursor should be separated. A duplicate of a direct buffer is direct too, so native code that may consume it is not affected.

There is one trap in duplicate: it does not carry over the byte order, and the new buffer is always big endian. Suppose a buffer is little endian and holds the int 1 as the bytes 1, 0, 0, 0. Today getInt on the returned buffer gives 1. A bare duplicate would give 16777216, which is worse than the bug being fixed because it looks like data. The helper therefore applies the order of the source to each view it makes.

Duplicating inside the getters alone is not quite enough. The public fields tof, tofE and tofR refer to the buffers the caller passed in, and either that caller or a reader using the field directly can still move those cursors. A getter that duplicated the field would then copy an already moved position. So I take a view of each argument in the constructor, keep it private, and have the getters duplicate that. Nothing outside the class can reach these private views, and the class itself never reads relatively from them.

I considered pointing the public fields at their own views as well. It would not solve anything for field readers, who would still share one cursor among themselves, and it would change which object they get. Leaving the fields on the exact reference passed in keeps that path as it is. The field comment should say plainly that sequential reading belongs with the getters. Making the fields private would be cleaner still, but other classes probably use them.

I also considered asReadOnlyBuffer, which would stop readers from writing as well. That goes beyond the problem: it makes hasArray false and array throw for heap buffers, and code that takes the backing array today would break. Writes through a returned buffer remain visible to everybody, as they are now. What changes is only the position, limit, mark and order that travel with each returned object.

Null needs care. The constructor accepts a null buffer now and the getter returns null, which is probably what a state without computed values looks like. Calling duplicate on it would turn a valid state into a NullPointerException at construction. The helper returns null for null, so a state built with a null tofE still constructs, and getTofE still answers null.

There are effects a caller can notice. Two calls to getTof no longer return the same object, so code comparing them with == gets false. Code that calls getTof().getFloat() repeatedly and relies on the shared position to advance would read the first value each time, and an order set on one returned buffer no longer carries to the next call. Such callers must hold on to one returned buffer. FTP.getState hands out an FTPState, so the places that start from there are the ones to check.

The position and limit are also fixed at construction now. If some builder created the state first and only then flipped the buffer it had passed in, the getters would not see that flip. That would be an odd sequence, but the callers that build the state should be checked for it, and the constructor comment needs to say that the buffers must be ready to read. Bytes written later do still show through, because the content is shared.

A test should build a state with a small little endian buffer whose position is not zero, drain the result of getTof, and check that a second call has the original position, limit and order and yields the same values. It should then move the buffer passed in and check that the getter is unaffected. Passing one buffer as both tofE and tofR, draining one and reading the other, covers the shared case. A null argument coming back as null, and the public field still being the passed reference, complete it.

@@ -2,7 +2,9 @@
  * Carries a large set of FTP settings and data on top of BalayageState. The constructor takes
  * thirty-seven arguments. The first ten are forwarded in order to BalayageState, and the other
  * twenty-seven are stored one to one in final fields, each read back by a final getter. Nothing is
- * computed, checked or copied along the way, so the object only groups values built elsewhere.
+ * computed or checked along the way and no buffer content is copied, so the object only groups
+ * values built elsewhere. The getters of the three ByteBuffers differ from the others in one way:
+ * each call returns a new view of the buffer, so that readers do not disturb one another.
  */
 package fr.pelnenia.impact.uimodel.state;
 
@@ -37,16 +39,29 @@
     public final boolean tofERidentical;
 
     /**
-     * A ByteBuffer keeps its own position and limit. The final field fixes only which buffer is
-     * referenced, and getTof returns that same buffer. A reader that calls relative get or flip
-     * therefore moves the position every other reader sees, while absolute get(index) or a
-     * duplicate() view leaves it untouched; the same holds for tofE and tofR.
+     * A ByteBuffer keeps its own position and limit, and the final field fixes only which buffer
+     * is referenced. tof, tofE and tofR are the very buffers given to the constructor, so a
+     * relative get or a flip made through one of these fields moves the position for everyone
+     * else who holds that buffer. Code that reads sequentially should use getTof, getTofE and
+     * getTofR instead, which return a separate view on each call.
      */
     public final ByteBuffer tof;
 
     public final ByteBuffer tofE;
 
     public final ByteBuffer tofR;
+
+    /**
+     * tofView, tofEView and tofRView share their bytes with tof, tofE and tofR, but have a
+     * position, limit and byte order of their own, fixed when the state is built. They must never
+     * leave this class or be read relatively here: the getters only duplicate them, which is what
+     * keeps their position where it was.
+     */
+    private final ByteBuffer tofView;
+
+    private final ByteBuffer tofEView;
+
+    private final ByteBuffer tofRView;
 
     public final FtpInfoState ftpInfo;
 
@@ -103,6 +118,11 @@
     /**
      * reglages, trajets and trajetsNominal are typed Object, so the compiler accepts any value
      * there and readers need a cast to use them.
+     * <p>
+     * tof, tofE and tofR may be null. Otherwise they must be ready to read when they are passed
+     * in: the position, limit and byte order they have at that moment are the ones getTof, getTofE
+     * and getTofR give to every reader. Moving the position of a buffer afterwards has no effect
+     * on these getters, while bytes written to it later remain visible through them.
      */
     public FTPState( boolean lawsValidity,
                      Object reglages,
@@ -166,6 +186,13 @@
         this.tof = tof;
         this.tofE = tofE;
         this.tofR = tofR;
+
+        // One view per argument, even if the caller passes the same buffer for tofE and tofR, so
+        // that reading one of them never moves the other.
+        this.tofView = viewOf( tof );
+        this.tofEView = viewOf( tofE );
+        this.tofRView = viewOf( tofR );
+
         this.ftpInfo = ftpInfo;
         this.emissionSweep = emissionSweep;
         this.skewAngle = skewAngle;
@@ -214,16 +241,33 @@
         return this.tofERidentical;
     }
 
+    /**
+     * Returns a new view of tof on each call, with the position, limit and byte order tof had when
+     * the state was built. The bytes are shared, the position is not: keep the returned buffer
+     * while reading sequentially, since a second call starts again from the same position.
+     *
+     * @return a view of tof, or null if the state was built without it
+     */
     public final ByteBuffer getTof() {
-        return this.tof;
-    }
-
+        return viewOf( this.tofView );
+    }
+
+    /**
+     * Returns a new view of tofE on each call, under the same rules as getTof.
+     *
+     * @return a view of tofE, or null if the state was built without it
+     */
     public final ByteBuffer getTofE() {
-        return this.tofE;
-    }
-
+        return viewOf( this.tofEView );
+    }
+
+    /**
+     * Returns a new view of tofR on each call, under the same rules as getTof.
+     *
+     * @return a view of tofR, or null if the state was built without it
+     */
     public final ByteBuffer getTofR() {
-        return this.tofR;
+        return viewOf( this.tofRView );
     }
 
     public final FtpInfoState getFtpInfo() {
@@ -294,4 +338,23 @@
         return this.sensitivityMap;
     }
 
+    /**
+     * Creates a buffer over the same bytes as source, starting with the same position and limit
+     * but moving independently from then on.
+     *
+     * @param source the buffer to view, may be null
+     * @return the view, or null if source is null
+     */
+    private static ByteBuffer viewOf( ByteBuffer source ) {
+
+        if ( source == null ) {
+            return null;
+        }
+
+        // duplicate() always starts in big endian, whatever the order of its source, so the order
+        // has to be carried over for multi-byte values to read the same.
+        return source.duplicate().order( source.order() );
+
+    }
+
 }
